A solver variable keeps references to rows it no longer tracks. After setFinalValue, clearRowsFrom or removeRow, the vacated slots of the row array still point at ArrayRow objects. Once a variable has grown its row array, it keeps that larger array through every reset. Pooled variables can therefore pin whole rows, and hold oversized arrays, long after they have been recycled. The starting size is also fixed at 16 slots.

Emptied or vacated slots should be cleared, and reset should return the array to its starting size. Callers should be able to choose that starting size and to reserve room ahead of time.

The row list is a plain array, `rows`, with a live length, `rowCount`. `addRow` appends after an identity scan and doubles the array when it is full. `removeRow` shifts later entries down one place and decrements `rowCount`, but it leaves the last old slot untouched. That slot still refers to the row that was shifted down. `setFinalValue` and `clearRowsFrom` call into every registered row and then only set `rowCount` to 0. The comment on `clearRowsFrom` says outright that it empties the list without nulling slots. `reset` does null the live slots, but it keeps whatever array `addRow` last allocated. The array field is initialised inline to `new ArrayRow[16]`, and nothing lets a caller pick another size.

Together this means a variable that has been part of a large pivot can go back to a pool still holding ArrayRow references. Those rows are unreachable through `rowCount` but still reachable for the garbage collector. The same variable can also keep a 32- or 64-slot array forever. The memory cost per variable is small, but solver variables are recycled in bulk, so the retained rows add up.

The wanted behaviour is one idea: the row list should hold on to nothing it is not tracking, and its size should be under the caller's control. I plan to cover that in four ways:
- a constructor that takes the starting capacity;
- a public way to reserve room;
- clearing of every slot that stops being live;
- a shrink back to the starting capacity on `reset`.

For the capacity, I keep `SolverVariable(int variableType)` and have it delegate to a new two-argument constructor, passing a `DEFAULT_ROW_CAPACITY` of 16. Existing callers therefore get exactly the array size they get today. The inline initialiser on `rows` goes away, and the two-argument constructor assigns the array instead. `rows` is not final and `addRow` already reassigns it, so anything reading the field keeps working. A capacity below 1 is rejected with an IllegalArgumentException. A zero-length array would never grow, because doubling 0 gives 0.

The new constructor records the starting size in a private final field, `baseRowCapacity`. `reset` needs it, and only this class uses it.

Growth moves into a public `ensureRowCapacity(int minCapacity)`. It keeps the doubling rule and loops until the array is large enough, so a caller that knows it will register many rows can reserve the room in one allocation. `addRow` then calls it with `count + 1` in place of its inline check. For a one-slot shortfall, doubling once is exactly what the old `Arrays.copyOf(items, items.length * 2)` did. With the default capacity, the 17th distinct row still grows 16 slots to 32, so the addRow comment stays true once I say it refers to the default.

Doubling can overflow for absurd requests. Once the capacity passes `Integer.MAX_VALUE / 2`, the loop jumps straight to `minCapacity` instead of looping on a negative or zero value.

All three places that empty the list will go through a single private helper, `releaseRows(int used, boolean shrink)`. It fills slots 0 up to `used` or the current `rowCount`, whichever is larger, with null, capped at the array length, and sets `rowCount` to 0. If `shrink` is set and the array has grown past `baseRowCapacity`, it replaces the array with a fresh one of the base size.

`setFinalValue` and `clearRowsFrom` pass the `count` they captured before their loops. If anything changed `rowCount` while the rows were being updated, the larger of the two bounds still clears every slot that was used. I expect no such change: both loops pass `false` as the last argument to the row update, which probably means the rows do not unregister themselves. That still has to be checked. Even if they did, taking the larger bound keeps the clearing complete.

The shrink happens only in `reset`, not in `setFinalValue` or `clearRowsFrom`. `clearRowsFrom` probably runs during pivoting, where the same variable is re-registered with rows straight afterwards. Shrinking there would allocate a small array only for `addRow` to double it again. `reset` marks the variable as returned to the defaults, which is the moment an oversized array is dead weight. Nulling the slots of an array that is about to be replaced is redundant but harmless, and it keeps the helper simple.

In `removeRow`, after the shift loop, `i` equals `count - 1`. Slot `count - 1` then holds a second reference to the former last row, so I null it before decrementing `rowCount`. The live prefix is unchanged. Only the stale tail slot becomes null.

Take a default variable with 20 distinct rows added, so the array holds 32 slots. Today, `reset` nulls the 20 live slots and leaves `rows.length` at 32. With the change, `reset` leaves `rows.length` at 16, `rowCount` at 0 and every slot null.

Take a variable with three rows A, B and C and call `clearRowsFrom`. Today `rowCount` becomes 0 while `rows[0..2]` still hold A, B and C. With the change they are null.

Calling `removeRow(A)` on that same A, B, C list today gives B, C, C with `rowCount` 2. With the change it gives B, C, null.

Finally, `new SolverVariable(5, 4)` with five rows added grows to 8 slots on the fifth and returns to 4 on `reset`.

Callers can notice a few things. `rows` is shorter after `reset` if it had grown. Slots past `rowCount` are null after `removeRow`, `setFinalValue` and `clearRowsFrom`. There is also a new constructor, a new constant and a new public method. Anything that read rows beyond `rowCount` was reading stale data, so I do not expect anything to rely on it. The class header and the comments on `addRow`, `reset`, `setFinalValue` and `clearRowsFrom` need updating, and the clearRowsFrom comment in particular becomes false as written.

A test should pin down several things:
- A zero or negative capacity throws.
- `ensureRowCapacity` doubles repeatedly, so a request of 40 from a capacity of 16 yields 64, and a request the array already meets leaves it alone.
- `reset` restores the construction size.
- The vacated slots are null after each of the three emptying paths and after `removeRow`.
- Repeat adds are still no-ops.

@@ -1,7 +1,9 @@
 /*
  * Tracks one solver variable: id, type, optional fixed value and the ArrayRow objects referencing
- * it, held once each in a doubling array. setFinalValue and clearRowsFrom push an update into
- * every registered row and then empty the list; reset restores defaults.
+ * it, held once each in a doubling array whose starting size can be chosen at construction.
+ * setFinalValue and clearRowsFrom push an update into every registered row and then empty the
+ * list, clearing the slots it used; reset restores defaults and shrinks a grown array back to the
+ * starting size.
  */
 package solver;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+   public static final int DEFAULT_ROW_CAPACITY = 16;
    public boolean inUse;
    public float constantValue;
    public int id = -1;
@@ -19,18 +22,33 @@
    public boolean isConstant = false;
    public final float[] rowValues = new float[9];
    public final float[] scratchValues = new float[9];
-   public ArrayRow[] rows = new ArrayRow[16];
+   public ArrayRow[] rows;
    public int rowCount = 0;
    public int generation = 0;
    public int variableType;
+   private final int baseRowCapacity;
 
    public SolverVariable(int variableType) {
-      this.variableType = variableType;
+      this(variableType, DEFAULT_ROW_CAPACITY);
    }
 
    /**
-    * A linear identity scan makes a repeat add a no-op; when full, capacity doubles, so the 17th
-    * distinct row grows 16 slots to 32.
+    * Starts the row list with room for rowCapacity rows before the first doubling; reset shrinks a
+    * grown list back to this size. A capacity below 1 is rejected.
+    */
+   public SolverVariable(int variableType, int rowCapacity) {
+      if (rowCapacity < 1) {
+         throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+      }
+
+      this.variableType = variableType;
+      this.baseRowCapacity = rowCapacity;
+      this.rows = new ArrayRow[rowCapacity];
+   }
+
+   /**
+    * A linear identity scan makes a repeat add a no-op; when full, capacity doubles, so with the
+    * default capacity the 17th distinct row grows 16 slots to 32.
     */
    public final void addRow(ArrayRow row) {
       int i = 0;
@@ -39,10 +57,7 @@
          int count;
          ArrayRow[] items;
          if (i >= (count = this.rowCount)) {
-            items = this.rows;
-            if (count >= items.length) {
-               this.rows = Arrays.copyOf(items, items.length * 2);
-            }
+            this.ensureRowCapacity(count + 1);
 
             items = this.rows;
             count = this.rowCount;
@@ -60,6 +75,28 @@
    }
 
    /**
+    * Makes room for at least minCapacity rows without changing rowCount, doubling the array until
+    * it is large enough; a request the array already meets does nothing.
+    */
+   public final void ensureRowCapacity(int minCapacity) {
+      int capacity = this.rows.length;
+      if (minCapacity <= capacity) {
+         return;
+      }
+
+      while(capacity < minCapacity) {
+         if (capacity > Integer.MAX_VALUE / 2) {
+            capacity = minCapacity;
+            break;
+         }
+
+         capacity *= 2;
+      }
+
+      this.rows = Arrays.copyOf(this.rows, capacity);
+   }
+
+   /**
     * Removes the first identical entry by shifting later ones down one place; a row not present
     * leaves the list unchanged.
     */
@@ -74,6 +111,7 @@
                ++i;
             }
 
+            this.rows[count - 1] = null;
             --this.rowCount;
             return;
          }
@@ -82,8 +120,8 @@
    }
 
    /**
-    * Nulls only the live row slots, sets variableType to 5 and zeroes scratchValues; rowValues
-    * keeps its contents.
+    * Nulls the live row slots, shrinks a row array grown past the construction capacity back to
+    * that size, sets variableType to 5 and zeroes scratchValues; rowValues keeps its contents.
     */
    public final void reset() {
       this.variableType = 5;
@@ -92,13 +130,7 @@
       this.definitionIndex = -1;
       this.constantValue = 0.0F;
       this.isConstant = false;
-      int count = this.rowCount;
-
-      for(int i = 0; i < count; ++i) {
-         this.rows[i] = null;
-      }
-
-      this.rowCount = 0;
+      this.releaseRows(this.rowCount, true);
       this.generation = 0;
       this.inUse = false;
       Arrays.fill(this.scratchValues, 0.0F);
@@ -113,7 +145,7 @@
 
    /**
     * The value and constant flag are set before the loop, so they are already in place when each
-    * row's updateFromVariable runs; the list is emptied afterwards.
+    * row's updateFromVariable runs; the list is emptied afterwards and its used slots nulled.
     */
    public final void setFinalValue(LinearSystem system, float value) {
       this.constantValue = value;
@@ -125,12 +157,12 @@
          this.rows[i].updateFromVariable(system, this, false);
       }
 
-      this.rowCount = 0;
+      this.releaseRows(count, false);
    }
 
    /**
-    * Passes source to each registered row's updateFromRow, then empties the list without nulling
-    * slots.
+    * Passes source to each registered row's updateFromRow, then empties the list and nulls the
+    * slots it used, keeping the array at its current size.
     */
    public final void clearRowsFrom(LinearSystem system, ArrayRow source) {
       int count = this.rowCount;
@@ -139,7 +171,22 @@
          this.rows[i].updateFromRow(system, source, false);
       }
 
+      this.releaseRows(count, false);
+   }
+
+   /**
+    * Nulls every slot below the larger of used and rowCount, sets rowCount to 0 and, when shrink is
+    * set, replaces an array grown past the construction capacity with one of that size.
+    */
+   private void releaseRows(int used, boolean shrink) {
+      ArrayRow[] items = this.rows;
+      int end = Math.min(Math.max(used, this.rowCount), items.length);
+      Arrays.fill(items, 0, end, null);
       this.rowCount = 0;
+      if (shrink && items.length > this.baseRowCapacity) {
+         this.rows = new ArrayRow[this.baseRowCapacity];
+      }
+
    }
 
    public final String toString() {
